Some list rows, such as a contact's phone number, should dial that number when tapped. The list adapter already does this for rows whose click type is 1. The bean gives no way to declare such a row when it is built, though. Callers have to construct the row and then call setClickType with a bare 1. The class comments even say the click type is not interpreted. Make tappable phone rows declarable in one expression, with a named click-type value instead of a magic number. Keep every existing constructor and the current defaults unchanged.

Today the bean carries a clickType field that starts at 0. The only way to change it is setClickType, and none of the four constructors accepts it. The comment above the field says nothing in this class interprets the value, and that is true of the class. The list adapter reads the value anyway: it checks whether getClickType() equals 1 and, if so, dials the number held in getContent(). So the value 1 already has a fixed meaning in the program, but nothing in the bean names it.

The result is awkward at every call site that wants a dialable row. The row cannot go straight into a list.add(new ...) call like the rows built in the activities. It has to be built into a local, given setClickType(1), and then added. The literal 1 only means "dial" because of a check in another file.

The first step is to give the meaning a name inside the bean. I add two public constants: CLICK_TYPE_NONE with value 0, matching the current field default, and CLICK_TYPE_DIAL_PHONE with value 1, matching what the adapter tests. The values are exactly what the program already uses, so no stored or compared value changes. The adapter keeps working with its literal 1, and it could switch to the constant later without any change in behaviour. The field initializer becomes CLICK_TYPE_NONE, which is still 0.

The second step is a constructor that takes the click type. I add a five-argument form (int textColor, String test, String content, boolean isShowTheDivider, int clickType). It delegates to the existing four-argument constructor and then assigns clickType. Delegating means the colour code, strings and divider flag go through the same assignments as before. Because this(...) runs the field initializers first, the explicit assignment afterwards wins. The signature differs from every existing one in arity, so none of the current calls can become ambiguous. That covers the two-argument calls in the approval screen and the three- and four-argument calls with a leading 2 in the leave-flow screen.

A five-argument constructor is verbose for the common case, a plain phone row. For that I add a static factory, dialPhoneRow(String test, String phone). It calls the new constructor with colour code 1, no divider and CLICK_TYPE_DIAL_PHONE. Those first two values are exactly what the two-argument constructor leaves in place today: textColor stays at its default of 1, and isShowTheDivider is a boolean field defaulting to false.

So the factory gives the same row as new UserPublicLIstShowBean(test, phone) followed by setClickType(1), in a single expression.

I considered a boolean "dialable" flag instead of exposing the int. I rejected it because the adapter switches on the int and setClickType already accepts arbitrary ints. A second field could disagree with clickType. Keeping the int as the single source of truth and adding a small query, isDialPhoneClick(), gives readers a named check without a second state. The query returns clickType == CLICK_TYPE_DIAL_PHONE and nothing more.

Two comments become false and need mending. The class header says four constructors cover the combinations of colour code and divider flag. It now also mentions the fifth constructor and the factory. The field comment says nothing in the class interprets clickType. It now names the two constants and says that other values are kept as given and not interpreted here. That last part is still true: setClickType stores whatever it is given, and only isDialPhoneClick looks at the value.

Edge cases are few. A caller can pass any int as clickType to the new constructor, just as with setClickType. Values other than 0 and 1 are stored unchanged, and isDialPhoneClick reports false for them. Passing a colour code other than 1 or 2 to the new constructor behaves as it does today: getTextColor maps it to text_black. The factory does not check that the content looks like a phone number. The bean has never validated content, and the dialling helper receives whatever string is stored, as before. A null phone is stored as null, exactly as the two-argument constructor would store it.

For an example, take a row labelled "Phone:" with content "10086". Today, new UserPublicLIstShowBean("Phone:", "10086") has clickType 0, colour code 1 (so getTextColor returns R.color.gray_6a) and no divider. The adapter does not dial when it is tapped unless the caller remembers setClickType(1). With the new code, dialPhoneRow("Phone:", "10086") has colour code 1, getTextColor returning R.color.gray_6a, no divider, getClickType() returning 1 and isDialPhoneClick() returning true. The adapter's existing check therefore fires. Second example: new UserPublicLIstShowBean(2, "Start:", "2024-01-01", true, CLICK_TYPE_NONE) matches the existing four-argument call with the same first four arguments. getTextColor gives R.color.text_black, the divider is shown, and getClickType() is 0.

A test should pin down four things. First, that dialPhoneRow produces colour resource gray_6a, no divider, click type 1 and isDialPhoneClick true. Second, that the five-argument constructor keeps the colour code, strings and divider flag of the four-argument one while taking the given click type. Third, that every existing constructor still yields getClickType() of 0. Fourth, that isDialPhoneClick is false for 0 and for an arbitrary other value such as 5.

@@ -1,6 +1,7 @@
 /*
  * Holds one row made of the test and content strings, a divider flag, a click-type int and a
- * colour code. Four constructors cover the combinations of colour code and divider flag.
+ * colour code. Four constructors cover the combinations of colour code and divider flag, and a
+ * fifth also takes the click type; dialPhoneRow builds a row whose content is dialled when tapped.
  * getTextColor maps the stored code to a colour resource id.
  */
 package com.talnelix.user.bean;
@@ -8,6 +9,15 @@
 import com.talnelix.user.R;
 
 public class UserPublicLIstShowBean {
+    /**
+     * Click type of a row that does nothing when tapped. This is the default.
+     */
+    public static final int CLICK_TYPE_NONE = 0;
+    /**
+     * Click type of a row whose content is a phone number that is dialled when the row is tapped.
+     */
+    public static final int CLICK_TYPE_DIAL_PHONE = 1;
+
     private String test;
     /**
      * Colour code, default 1. Any constructor without a textColor argument keeps this default,
@@ -24,9 +34,17 @@
     }
 
     /**
-     * clickType reads 0 unless set, and nothing in this class interprets its value.
+     * Whether tapping this row should dial the phone number held in content.
      */
-    private int clickType = 0;
+    public boolean isDialPhoneClick() {
+        return clickType == CLICK_TYPE_DIAL_PHONE;
+    }
+
+    /**
+     * clickType reads CLICK_TYPE_NONE (0) unless set. CLICK_TYPE_DIAL_PHONE (1) marks a row whose
+     * content is dialled when tapped; other values are kept as given and not interpreted here.
+     */
+    private int clickType = CLICK_TYPE_NONE;
 
     public UserPublicLIstShowBean(String test, String content) {
         this.test = test;
@@ -50,6 +68,24 @@
         this.test = test;
         this.content = content;
         this.isShowTheDivider = isShowTheDivider;
+    }
+
+    /**
+     * Builds a row with the given colour code, divider flag and click type, so that a tappable
+     * row can be declared in one expression instead of a later setClickType call.
+     */
+    public UserPublicLIstShowBean(int textColor, String test, String content, boolean isShowTheDivider,
+                                  int clickType) {
+        this(textColor, test, content, isShowTheDivider);
+        this.clickType = clickType;
+    }
+
+    /**
+     * Builds a row with the default colour code 1 and no divider whose content is the phone
+     * number dialled when the row is tapped.
+     */
+    public static UserPublicLIstShowBean dialPhoneRow(String test, String phone) {
+        return new UserPublicLIstShowBean(1, test, phone, false, CLICK_TYPE_DIAL_PHONE);
     }
 
     public String getTest() {
